The user address model hands every value back as a raw String and leaves all interpretation to callers. Coordinates and the city id have to be parsed by each screen, a full name or full phone number is built by hand wherever it is shown, and the flat, building, street, landmark, district, city, state and zipcode parts are never put together anywhere in the model. The model itself should offer the parsed numbers, with out-of-range or malformed values reported as missing, and a consistent display form of the address. Without this, every screen repeats the same fragile assembly and parsing.

The class today is a plain Gson-bound holder. Every JSON key maps to a String field, and each field has a getter and setter that pass the value through untouched. The class comment says so outright: coordinates and ids are kept as Strings, callers parse them themselves, and an absent key gives null. The field comments repeat the point. The address field is only the free-text line, with street, flat and building coming from their own keys. The city id should be compared as text or parsed before any numeric use. Latitude is bound to the misspelled key. The model has no opinion about what any of these values mean.

That is where the weakness lies. The address parts are split across ten keys: flat_no, building_name, street, address, landmark, district, city, state, zipcode and country_short_name. Yet nothing in the class puts them back together. From what I know of the program, the Java and Kotlin AppUtil helpers each build their own HTML from firstName, address, city, emailId, zipcode, country_code and mobileNo, and they pick different subsets. Each new screen that shows an address probably does the same again, with its own order and its own handling of blanks. Coordinates are worse. A map screen has to call Double.parseDouble on getLatitude() and guard against null, blank and junk text every time, and nothing stops an out-of-range value from reaching a map.

I want the model to own this interpretation, because it is the only place that knows all the parts. I keep the raw getters and setters exactly as they are. Callers such as AppUtil read getCountry_code(), getMobileNo(), getAddress() and the others and test them with TextUtils.isEmpty, so those must keep returning the raw String, null included. The new behaviour goes in derived accessors only: getLatitudeValue, getLongitudeValue, hasCoordinates, getCityIdValue, getFullName, getFullMobileNo, getAddressLines, getFormattedAddress and getSingleLineAddress, plus setCoordinates as a typed way to write both coordinates at once.

One alternative the code suggests is to change the field types themselves, for example making latitude a Double so Gson parses it. That would change what the existing getters return and break every caller that treats them as Strings. It would also make Gson throw on a payload carrying non-numeric text, where today such text deserializes harmlessly. Another option is to fix the lattitude binding in the same stroke. That touches what the server payload rests on, and the task does not need it, so the annotation stays as it is. I only extend the comment to point at the parsed accessor.

For coordinates, a private parseCoordinate trims the text and returns null when it is blank. It then parses with Double.parseDouble and returns null on NumberFormatException. Finally it checks the result against a limit: 90 for latitude, 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", so the range check rejects NaN and infinities before comparing against minus limit and plus limit inclusive. For example, " 18.52 " already gives 18.52 today without a trim, because Double.parseDouble ignores surrounding whitespace, and under the new accessor it gives 18.52 directly. "18,52" gives null rather than an exception. "95" as latitude gives null, while "95" as longitude is accepted. hasCoordinates is true only when both parse. I return a boxed Double explicitly through Double.valueOf, so that null can be returned without any unboxing trap in the conditional.

setCoordinates checks both values with the same range rule before touching either field. A bad pair therefore throws IllegalArgumentException and leaves the object unchanged. It writes the values through BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. String.valueOf would turn a small value like 1.0E-5 into exponent notation, which a server parsing plain decimals probably would not expect. BigDecimal.valueOf(12.9716) still gives "12.9716", and 0.0 gives "0.0". This needs an import of java.math.BigDecimal.

The city id gets the same treatment. getCityIdValue trims, returns null for blank text, and parses with Long.valueOf, returning null on failure. I use Long rather than Integer so an id that outgrows int does not silently turn into null. The field comment changes to point at the accessor instead of telling callers to parse it themselves.

The names are small helpers built on one private joinNonBlank. It trims each part, skips null and blank parts, joins the rest with the separator, and returns null when nothing is left. That null matches what the raw getters already give for absent data. getFullName joins firstName and lastName with a space. getFullMobileNo joins country_code and mobileNo with a space, the same order AppUtil uses when it puts the country code before the mobile number. With country_code "+91" and mobileNo "9876543210" it gives "+91 9876543210". With only the mobile number it gives just the number, with no stray leading space.

The address composition is the larger piece. getAddressLines returns a List<String> in a fixed display order. Flat and building come first, joined by a comma, then street, the free-text address, landmark, district, then a line of city followed by state and zipcode, and finally the country short name. A private addLine trims each candidate, drops blanks, and skips a line that equals an earlier one ignoring case. The free-text address often repeats the street or city, and showing it twice looks broken. Take flat_no "12", building_name "Palm Court", street "Main Road", address null, landmark "Near park", district "", city "Springfield", state "ST", zipcode "411001" and countryShortName "IN". The lines are "12, Palm Court", "Main Road", "Near park", "Springfield, ST 411001" and "IN". Today a caller gets ten separate Strings and must do all of that by hand. When every part is blank, the list is empty rather than null, so callers can iterate it without a check.

getFormattedAddress joins those lines with a caller-chosen separator. That lets an HTML screen pass "<br>" and a plain text view pass a newline. I treat a null separator as empty so StringBuilder does not append the text "null". getSingleLineAddress is the common case, using ", ". For the example above it gives "12, Palm Court, Main Road, Near park, Springfield, ST 411001, IN". I return an empty string rather than null here, because the result is meant to go straight into a view.

None of this adds fields, so Gson output and input stay exactly as they were. Gson works on fields, not methods, and the selection flag is untouched. In Kotlin, getAddressLines and the other new getters surface as properties such as addressLines and fullName, which collide with nothing the Kotlin helper uses. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed id. That matters only for data serialized by an older build. These objects are probably passed between screens of the same running build, so I do not pin an id whose current value I would have to guess.

The comments need mending where they become incomplete. The class header says callers parse values themselves, which stops being the only option, so I reword it to say the plain getters stay raw while the derived accessors parse and compose. The address field comment mentions that getAddressLines combines it with the other parts. The latitude comment names getLatitudeValue, and the city id comment names getCityIdValue.

A test should pin down several behaviours: trimming and range edges for coordinates, with "90" and "-180" accepted and "90.0001" and "NaN" rejected; a comma decimal giving null; setCoordinates throwing on an out-of-range pair while leaving the earlier strings in place; and Long parsing of the city id, including blank and non-numeric values. For addresses it should check the exact line order for a fully populated object, the dropping of blank and case-insensitive duplicate lines, the empty list and empty string for an object with no parts, and getFullMobileNo with only one of its two parts set.

@@ -1,8 +1,11 @@
 /*
  * Holds one user address as received in JSON. Gson binds each field to the snake_case key in its
  * @SerializedName annotation, and plain getters and setters expose the fields. All values are kept
- * as Strings, including coordinates and ids, so callers parse them themselves and get null for any
- * key absent from the payload. A separate isSelect flag carries local selection state that no JSON
+ * as Strings, including coordinates and ids, and the plain getters return null for any key absent
+ * from the payload. Derived accessors parse the coordinates and city id into numbers, reporting
+ * malformed or out-of-range text as null, and compose the separate address parts into display
+ * lines, so callers need not repeat that work. A separate isSelect flag carries local selection
+ * state that no JSON
  * key names. Implementing Serializable lets the whole object, flag included, travel through Java
  * serialization.
  */
@@ -12,11 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorUserAddressInfo implements Serializable {
 
     /**
      * Free-text address line; street, flat and building come from their own keys below.
+     * getAddressLines combines it with those parts in display order.
      */
     @SerializedName("address")
     @Expose
@@ -73,6 +80,7 @@
     private String country_code;
     /**
      * Bound to the JSON key spelled lattitude, so only a payload using that key fills this field.
+     * getLatitudeValue parses it into a number.
      */
     @SerializedName("lattitude")
     @Expose
@@ -81,7 +89,7 @@
     @Expose
     private String longitude;
     /**
-     * Stored as a String id; compare it as text or parse it before any numeric use.
+     * Stored as a String id; compare it as text, or use getCityIdValue for a numeric form.
      */
     @SerializedName("city_id")
     @Expose
@@ -103,6 +111,24 @@
         return address;
     }
 
+    /**
+     * Returns the non-blank address parts in display order: flat and building, street, the
+     * free-text address, landmark, district, then city, state and zipcode, then the country short
+     * name. Each part is trimmed, and a line that repeats an earlier one, ignoring case, is left
+     * out. Returns an empty list when every part is blank.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, joinNonBlank(", ", flat_no, building_name));
+        addLine(lines, street);
+        addLine(lines, address);
+        addLine(lines, landmark);
+        addLine(lines, district);
+        addLine(lines, joinNonBlank(", ", city, joinNonBlank(" ", state, zipcode)));
+        addLine(lines, countryShortName);
+        return lines;
+    }
+
     public String getAddressStatus() {
         return addressStatus;
     }
@@ -119,6 +145,21 @@
         return cityid;
     }
 
+    /**
+     * Parses the city id. Returns null when it is absent, blank or not a whole number.
+     */
+    public Long getCityIdValue() {
+        String value = trimToNull(cityid);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCountryShortName() {
         return countryShortName;
     }
@@ -143,6 +184,38 @@
         return flat_no;
     }
 
+    /**
+     * Joins getAddressLines with the given separator; a null separator joins with nothing.
+     * Returns an empty string when there are no lines.
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Country code and mobile number separated by a space, or just whichever one is set.
+     * Returns null when both are blank.
+     */
+    public String getFullMobileNo() {
+        return joinNonBlank(" ", country_code, mobileNo);
+    }
+
+    /**
+     * First and last name separated by a space, or just whichever one is set.
+     * Returns null when both are blank.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -155,10 +228,25 @@
         return latitude;
     }
 
+    /**
+     * Parses the latitude. Returns null when it is absent, blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses the longitude. Returns null when it is absent, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -171,6 +259,13 @@
         return state;
     }
 
+    /**
+     * The address lines joined by a comma and a space, or an empty string when there are none.
+     */
+    public String getSingleLineAddress() {
+        return getFormattedAddress(", ");
+    }
+
     public String getStreet() {
         return street;
     }
@@ -184,6 +279,13 @@
     }
 
     /**
+     * True only when both latitude and longitude parse to numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * This boolean getter is named isSelect and pairs with setSelect, not setIsSelect.
      */
     public boolean isSelect() {
@@ -214,6 +316,18 @@
         this.countryShortName = countryShortName;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text. Throws IllegalArgumentException when either
+     * value is not a finite number within range, leaving both fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
     }
@@ -281,4 +395,57 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    private static void addLine(List<String> lines, String line) {
+        String value = trimToNull(line);
+        if (value == null) {
+            return;
+        }
+        for (String existing : lines) {
+            if (existing.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        lines.add(value);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
